Encoding always yields one unbroken line of Base64, whatever the input size. Text meant for a PEM file or a MIME body needs lines of at most 64 or 76 characters, so callers must cut the result up themselves. Let callers ask for a maximum line length when encoding, with those two lengths ready to use by name. Lines are separated by CRLF, with none after the last. A length that is not a multiple of four is rounded down, and anything below four means no wrapping. Existing calls must return exactly the text they return today.

The encoder has exactly one shape of output. The comment at the top says that it "never wraps lines", and the size calculation agrees: outLength is four characters for each full group, plus four more when bits are left over, and nothing else is reserved. A caller who wants folded text gets no help at all, and has to slice the string after the fact.

There is a trace of the idea already. NO_WRAP is declared as a private boolean with the value false, which is an odd way to say that wrapping is off, and a boolean could not carry a line length anyway. I turn it into a public int with the value 0, so that it becomes the value a caller passes to mean a single line. Since it is private today, no other class can depend on its type.

The need is real because standard Base64 text often lands in containers with a line limit. PEM bodies use 64 characters and MIME allows 76. I give both numbers public names beside NO_WRAP, because they are easy to mix up and a bare 64 at a call site says little. Any other length can still be passed as a plain number.

The one-argument encode has to stay as it is for callers. RSAHelper passes it the result of cipher.doFinal and returns the string directly, and whoever receives that string probably expects no line breaks in it. So the one-argument method keeps its signature and simply calls a two-argument overload with NO_WRAP. The new behaviour is reachable only by asking for it.

The obvious alternative is to leave the encoder alone and fold its finished string in a second pass. That works, but it copies every character again and needs its own arithmetic for the last short line. The encoder already fills a character array of known size, one group of four at a time, so the natural place for a break is just before a group is written. The size can still be computed exactly up front.

Working in whole groups decides what to do with awkward lengths. I divide lineLength by CHARS_PER_QUAD and count groups per line, so 65 behaves like 64 and no group is ever split. A length from 1 to 3 comes out as zero groups, and a negative length as zero or less, and both mean no wrapping. Throwing would be the other choice, but the standard library's MIME encoder rounds down in the same manner, and I prefer to match what people already know.

For the separator I pick CRLF. MIME asks for it, and PEM readers generally accept it. Reading the text back is not a concern here, since decode strips whitespace before it counts characters, as the opening comment says. I don't add a parameter for the separator; nothing in this code calls for one, and it would raise the question of which strings are legal.

The number of separators follows from the number of groups. With quadCount groups in total, the breaks fall between lines only, so there are (quadCount - 1) / quadsPerLine of them, each two characters long. Subtracting one is what keeps a break from trailing after a last line that is exactly full. Empty input has already returned an empty string by then, so quadCount is at least 1 for ordinary arrays.

Take the six bytes of "ManMan". Today there are 48 bits, so finalBits is 0, fullGroupCount is 2 and outLength is 8, and the result is "TWFuTWFu" with no way to get anything else. With a line length of 4, quadsPerLine is 1, separatorCount is 1 and outLength is 10, and the result is "TWFu", a CRLF, then "TWFu". With NO_WRAP, quadsPerLine and separatorCount are both 0 and the size is 8 again.

The leftover bytes need their own care, because the padded group is written after the loop. For "ManM" there is one full group and 8 bits over, and today the text is "TWFuTQ==". With a line length of 4 the padded group has index 1 and must start a second line, so the same break check runs once more with fullGroupCount as the index. Without it, the array would be sized for a separator that never gets written, and two NUL characters would end the text.

That second check has to depend on finalBits being nonzero. For plain "Man" at a line length of 4 there is one full group and no leftover, so outLength is 4. Asking for a break before group 1 would write at position 4 of a four-character array and fail. Guarding on finalBits keeps the number of breaks written equal to the number counted.

Both call sites share one small private helper. It returns the index untouched when wrapping is off, when the group is the first, or when the group does not open a line. Otherwise it writes the two characters and returns the index moved on by two. Testing quadsPerLine before the remainder also means that a zero never reaches the modulo.

Two comments stop being true and have to follow. The opening one claims that lines are never wrapped, so it now describes the default and the optional length. The worked example of five bytes says that out holds 8 chars, which holds only without breaks: at a line length of 4 the array has 10. I qualify that sentence and leave the example standing.

Tests should pin the edges. At PEM_LINE_LENGTH, 48 bytes make 16 groups and must give 64 characters with no CRLF, while 49 bytes make 17 groups and must give 70, with the padded group alone on the second line. Lengths 65 and 64 should agree, and 0, 3 and -8 should all equal the one-argument result. Null should still give null and an empty array an empty string. A round trip through decode at several lengths would cover the rest.

@@ -3,8 +3,10 @@
  * with '=' padding. A static initializer fills two shared lookup tables once. ENCODE_TABLE maps a
  * 6-bit value to its character, and DECODE_TABLE maps an ASCII character back to its 6-bit value,
  * or to -1 when it is not in the alphabet. encode packs every 3 bytes into 4 characters, pads the
- * last group and never wraps lines. decode strips whitespace, rebuilds bytes 4 characters at a
- * time and signals a bad length, bad characters or bad padding by returning null.
+ * last group and keeps the text on one line unless the caller passes a line length; then CRLF
+ * separates the lines, with none after the last. decode strips whitespace, so it reads wrapped
+ * text too. It rebuilds bytes 4 characters at a time and signals a bad length, bad characters or
+ * bad padding by returning null.
  */
 package com.it.technician.utils;
 
@@ -22,7 +24,22 @@
      */
     private static final int SIGN_EXTEND_MASK = 0xFFFFFF80;
     private static final char PAD_CHAR = '=';
-    private static final boolean NO_WRAP = false;
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char LINE_FEED = '\n';
+    private static final int LINE_SEPARATOR_LENGTH = 2;
+
+    /**
+     * Line length that keeps the encoded text on a single line.
+     */
+    public static final int NO_WRAP = 0;
+    /**
+     * Line length used for the body of a PEM file.
+     */
+    public static final int PEM_LINE_LENGTH = 64;
+    /**
+     * Longest line that MIME allows in a Base64 body.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     /**
      * Indexed by char code; entries stay -1 for characters outside the alphabet, which isValidChar
@@ -72,25 +89,61 @@
         return c < ASCII_COUNT && DECODE_TABLE[c] != -1;
     }
 
+    /**
+     * Writes a line separator at index if the quad with the given number opens a new line, and
+     * returns the index at which that quad has to be written. The first quad never gets a
+     * separator, and neither does any quad when quadsPerLine is zero or negative.
+     */
+    private static int breakLineBefore(int quadIndex, int quadsPerLine, char[] out, int index) {
+        if (quadsPerLine <= 0 || quadIndex == 0 || quadIndex % quadsPerLine != 0) {
+            return index;
+        }
+        out[index] = CARRIAGE_RETURN;
+        out[index + 1] = LINE_FEED;
+        return index + LINE_SEPARATOR_LENGTH;
+    }
+
+    /**
+     * Encodes the data as a single line, however long it gets.
+     */
     public static String encode(byte[] data) {
+        return encode(data, NO_WRAP);
+    }
+
+    /**
+     * Encodes the data in lines of at most lineLength characters, separated by CRLF. There is no
+     * separator after the last line.
+     *
+     * @param data       the bytes to encode; null gives null
+     * @param lineLength the longest line wanted, not counting the separator, for example
+     *                   PEM_LINE_LENGTH or MIME_LINE_LENGTH. It is rounded down to a multiple of
+     *                   4; NO_WRAP or any other value below 4 gives a single line.
+     */
+    public static String encode(byte[] data, int lineLength) {
         if (data == null) {
             return null;
         } else {
             // Length is worked out in bits: 3 bytes make one 24-bit group and 4 chars. Example: 5
             // bytes are 40 bits, which is one full group with 16 bits left over, so out holds 8
-            // chars.
+            // chars, not counting line separators.
             int sourceBits = data.length * BYTE_BITS;
             if (sourceBits == 0) {
                 return "";
             } else {
                 int finalBits = sourceBits % GROUP_BITS;
                 int fullGroupCount = sourceBits / GROUP_BITS;
-                int outLength = (finalBits != 0) ?
-                        (fullGroupCount + 1) * CHARS_PER_QUAD : fullGroupCount * CHARS_PER_QUAD;
+                int quadCount = (finalBits != 0) ? fullGroupCount + 1 : fullGroupCount;
+                // Lines hold whole quads, so 65 works like 64. Separators only go between lines:
+                // 16 quads at 16 per line need none, and 17 quads need one.
+                int quadsPerLine = lineLength / CHARS_PER_QUAD;
+                int separatorCount = (quadsPerLine > 0) ? (quadCount - 1) / quadsPerLine : 0;
+                int outLength = quadCount * CHARS_PER_QUAD
+                        + separatorCount * LINE_SEPARATOR_LENGTH;
                 char[] out = new char[outLength];
                 int index = 0;
                 int dataIndex = 0;
                 for (int i = 0; i < fullGroupCount; ++i) {
+                    index = breakLineBefore(i, quadsPerLine, out, index);
                     int byte0 = data[dataIndex++];
                     int byte1 = data[dataIndex++];
                     int byte2 = data[dataIndex++];
@@ -113,6 +166,11 @@
                     out[index++] = ENCODE_TABLE[b1 | (bitFieldB << 4)];
                     out[index++] = ENCODE_TABLE[b2 | (bitFieldA << 2)];
                     out[index++] = ENCODE_TABLE[byte2 & 0x3F];
+                }
+                // The padded quad comes after all full ones and may open a new line as well. With
+                // no leftover bytes there is no such quad, and out has no room for a separator.
+                if (finalBits != 0) {
+                    index = breakLineBefore(fullGroupCount, quadsPerLine, out, index);
                 }
                 // One leftover byte gives two characters plus "==", e.g. 77 becomes "TQ=="; two
                 // leftover bytes give three characters plus a single "=".
